Every time the sign-in button is positioned, the adapter builds a brand-new Google sign-in button and adds it to the layout. The buttons from earlier calls stay there. Repeated placement therefore keeps adding views to the activity's layout, and each one forces a layout pass and makes later passes larger.

Please keep a single button for the adapter's lifetime:
- Move or resize it in place.
- Do no layout work when the bounds have not changed.
- Take it out of its old container if it is given a new one.

Invalid JSON should leave the current button untouched rather than replacing it with a detached one.

Today `setSignInButton` starts by constructing a fresh `SignInButton` and setting this adapter as its click listener. Only then does it parse the JSON. On success it builds new `RelativeLayout.LayoutParams` from the bounds and adds the button to the container. The comment right above the parsing says so plainly: each call creates a new button, and earlier ones stay in the container.

The manager calls this method with the activity's layout as the container, and it probably does so whenever the native side asks for the button to be placed. That is likely on each visit to the login screen, and possibly on every resize or re-layout of that screen. So this is the path that runs repeatedly, and it does the most expensive thing available on it every time.

The cost has several parts:
- The `SignInButton` constructor builds a compound view with its own child and styling.
- `addView` on the container requests a layout of the whole container, which is the surface-hosting layout of the activity.
- Each abandoned button stays in the hierarchy. Every later measure, layout, draw and touch dispatch on that container walks one more subtree, even though `showSignInButton` and `hideSignInButton` only ever act on the newest one.

The growth is unbounded for as long as the activity lives.

Here is a concrete case. Suppose the attributes are x=10, y=20, width=100, height=40. `extractRect` gives left 10, top 20, right 110, bottom 60.
- Under the present lines, sending that same message twice leaves two identical buttons stacked in the container. Two views were constructed and two layout passes requested.
- Under the new lines, the second call finds the button already in that container with bounds equal to the last ones applied, and does nothing to the layout. It only calls `showSignInButton`.
- If a third call then sends x=30 with the same size, the existing layout params are changed in place: `leftMargin` becomes 30 and the width stays 100. They are handed back with `setLayoutParams`, which costs one layout request and no new view.

The fix I want is to keep one button for the adapter's lifetime. The first change is to parse the JSON before touching any view. That removes a second waste: today a bad message still constructs a button and overwrites `mSignInButton` with it, although that button is never attached. After the reordering, a bad message returns before anything is created or replaced. The button is created only if `mSignInButton` is still null, and the listener is set once at that moment.

Next, the method needs to decide cheaply whether any layout work is necessary. I keep the bounds last applied in a new private `Rect` field. It is set whenever the button is added or its params are updated, and cleared when the button is detached. `Rect.equals` compares all four edges and returns false for null, but "never placed" and "placed somewhere else" both reach real work through the separate parent check, before any comparison is made.

I considered reading the current layout params and comparing their margins and sizes instead of storing a `Rect`. But a stored `Rect` states the intent directly and does not depend on what type of params happen to be on the view.

There are three branches:
- **Same container, equal bounds:** nothing happens.
- **Same container, different bounds:** the existing `RelativeLayout.LayoutParams` are updated in place and passed back through `setLayoutParams`. If the view somehow carries params of another type, fresh ones are built instead. Building them lives in a small static helper shared with the add path, which keeps the comment about margins placing the button at x,y from the container's top-left corner.
- **Different container, or not attached at all:** the button is removed from whatever `ViewGroup` currently holds it and then added to the new container with fresh params.

The removal in the last branch is not optional. A view can have only one parent, and `addView` throws `IllegalStateException` for a view that already has one. So once a single button is reused, detaching it is what makes a change of container legal at all. It needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. I check the parent with `instanceof ViewGroup` rather than casting blindly.

I prefer reuse over the obvious alternative of removing the old button from the container and then creating and adding a new one. That alternative would stop the hierarchy from growing. But it would still pay for constructing a compound view and for a full remove-plus-add layout cycle on every call, including calls that change nothing. On a path that repeats, reuse with an equality short-circuit removes almost all of the cost. Reuse also changes nothing about how the button looks or reacts, since it is the same class with the same listener.

These behaviour changes are visible to callers, and the task names them:
- Earlier buttons no longer linger in the container. Previously they were visible but dead, because `onClick` ignores any view other than `mSignInButton`.
- A bad JSON message now leaves the current button, if there is one, exactly where it was. Previously it was silently swapped for a detached one, so later show and hide calls stopped affecting the button the user could see.
- If a bad message arrives before any valid one, `mSignInButton` stays null. `showSignInButton` and `hideSignInButton` then log their "not created" error instead of quietly toggling an invisible, unattached button. I think that message is the honest outcome.

Some things stay as they are. `setSignInButton` still ends by calling `showSignInButton`, so a call with unchanged bounds still makes a hidden button visible again. `setVisibility` with an unchanged value is cheap, so that call is kept unconditionally. `extractRect` keeps its public static signature and behaviour, and the JSON error is still logged with the same text before returning. The `onClick` comparison `v == mSignInButton` keeps working and becomes more useful, since there is only ever one button to compare against.

The old comment about the button and listener existing before parsing, and about earlier buttons staying in the container, becomes false. I replace it with one describing the new order and the single-button rule.

An edge case is a container that removes the button on its own, for example if the layout is cleared. The parent check then sees that `getParent()` is no longer the container and takes the add path. That path detaches first, which is a no-op with no parent, and then re-adds with the requested bounds. The stored bounds could be stale in that case, but they are only consulted when the parent matches, so they cannot cause a skipped placement.

Another edge case is a zero-size or negative width in the JSON. That is passed through exactly as before, because the width and height still come from `bounds.width()` and `bounds.height()`.

A test should pin down the following:
- Two calls with identical attributes leave the container with exactly one child, and the same `SignInButton` instance each time.
- A call with a changed x updates `leftMargin` on that same instance without changing the child count.
- A call with a missing key neither changes `mSignInButton` nor the child count.
- Calling with a second container moves the button, so the first container's child count drops by one and the second's rises by one.
- A bad first message leaves the button uncreated, so that show and hide only log.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -46,6 +48,9 @@
   
   // SignIn button
   private SignInButton mSignInButton = null;
+
+  // Bounds the sign-in button was last laid out with, or null while it is not placed in a container
+  private Rect mSignInButtonBounds = null;
 
   // Google client to interact with Google APIs
   private GoogleApiClient mGoogleApiClient;
@@ -342,12 +347,8 @@
   {
     Log.i("SlateMath-Java", "setSignInButton: attr=" + attributes);
     
-    mSignInButton = new SignInButton(mActivity);
-    mSignInButton.setOnClickListener(this);
-
-    // The button and its listener already exist at this point. On bad JSON it is kept in
-    // mSignInButton but never added to the container. Each call creates a new button, and earlier
-    // ones stay in the container.
+    // The JSON is parsed before any view is touched. On bad JSON the current button, if any, is
+    // left where and as it is, and no new button is created.
     Rect bounds;
     try {
       bounds = extractRect(attributes);
@@ -356,12 +357,23 @@
       return;
     }
 
-    // The margins place the button at x,y measured from the container's top-left corner.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
-    params.leftMargin = bounds.left;
-    params.topMargin = bounds.top;
-    
-    container.addView(mSignInButton, params);
+    // One button is kept for the adapter's lifetime, with its listener set once on creation.
+    if (mSignInButton == null) {
+      mSignInButton = new SignInButton(mActivity);
+      mSignInButton.setOnClickListener(this);
+    }
+
+    // Repeated calls move the button instead of stacking new ones in the container, and a call
+    // with unchanged bounds in the same container does no layout work at all.
+    if (mSignInButton.getParent() == container) {
+      if (!bounds.equals(mSignInButtonBounds)) {
+        updateSignInButtonLayout(bounds);
+      }
+    } else {
+      detachSignInButton();
+      container.addView(mSignInButton, createSignInButtonLayoutParams(bounds));
+      mSignInButtonBounds = bounds;
+    }
     
     showSignInButton();
   }
@@ -385,4 +397,44 @@
     }
   }
 
+  // The margins place the button at x,y measured from the container's top-left corner.
+  private static RelativeLayout.LayoutParams createSignInButtonLayoutParams(Rect bounds)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+    params.leftMargin = bounds.left;
+    params.topMargin = bounds.top;
+
+    return params;
+  }
+
+  // Moves or resizes the button in place. The existing params are changed and handed back through
+  // setLayoutParams, which requests a single layout pass and creates no new view.
+  private void updateSignInButtonLayout(Rect bounds)
+  {
+    ViewGroup.LayoutParams current = mSignInButton.getLayoutParams();
+    if (current instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+      params.width = bounds.width();
+      params.height = bounds.height();
+      params.leftMargin = bounds.left;
+      params.topMargin = bounds.top;
+      mSignInButton.setLayoutParams(params);
+    } else {
+      mSignInButton.setLayoutParams(createSignInButtonLayoutParams(bounds));
+    }
+
+    mSignInButtonBounds = bounds;
+  }
+
+  // Takes the button out of whatever container holds it, so that it can be added to another one.
+  private void detachSignInButton()
+  {
+    ViewParent parent = mSignInButton.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mSignInButton);
+    }
+
+    mSignInButtonBounds = null;
+  }
+
 }
